The server sends a ping timeout and a ping interval. Nothing defines what happens when either value is zero or negative. A zero timeout makes the client reconnect right after every packet it receives. A zero interval asks for pongs to repeat with no delay. The server-timeout check also reports a disconnect after only the interval has passed.

Non-positive values should act as an explicit "off" switch instead. A timeout of zero or less turns off the timeout watchdog and the server-timeout check. An interval of zero or less turns off the periodic pong. A ping from the server is still answered right away in both cases.

Both ping settings come from the server's preferences. Every timer reads them as is, with no check. `restartPingTimeoutObservable` passes `getPingTimeout()` straight to `Observable.timer(..., TimeUnit.SECONDS)`. `restartPongTimerObservable` passes `getPingInterval()` as both the initial delay and the period of `Observable.interval`. `isDisconnectByServerTimeOut` adds them as `tm + interval + tm`. None of these places handles a value of zero or below.

Take a pingTimeout of 0 and a pingInterval of 10. Every received packet in CONNECTED state arms a timer of zero seconds. It fires almost at once, still sees CONNECTED through `withLatestFrom`, and calls `reconnect()`. The first packet after a connect therefore tears the connection down again. Meanwhile `isDisconnectByServerTimeOut` computes a maxDuration of 10 and reports a server timeout after about 11 seconds without a ping.

Now take a pingInterval of 0. The sender becomes `Observable.interval(0, 0, SECONDS)`, which probably asks the scheduler to repeat with no delay. That would flood `SocketWriter` with empty packets of type 6.

Neither result is useful. The natural reading of a non-positive value is that the server does not want that part of the mechanism. So I make that the defined behaviour, instead of validating the values or replacing them with some default. A default would be a number I would have to invent, and the server already has a way to say what it wants.

I add two small private readers, `getPingTimeoutSecs()` and `getPingIntervalSecs()`. They remove the repeated four-step chain through the preferences manager. Like the current code, they still reread the values on every call, so a preferences update keeps taking effect on the next packet or ping. On top of them I add two public queries, `isPingTimeoutEnabled()` and `isPongSenderEnabled()`, each true only for a positive value. Other code, such as whatever calls `isDisconnectByServerTimeOut`, can then tell "no timeout" apart from "not timed out yet". Both queries are additions, so the existing public fields and methods keep their names and signatures.

In `restartPingTimeoutObservable` the old timer is still cancelled first, and the CONNECTED check still returns early. Only after that does a non-positive timeout return without arming a new timer, and the timer takes the value already read. This keeps the existing rule that any packet disarms the previous timeout. It also means that if the server switches the timeout off while connected, the next packet leaves no stale timer behind.

In `restartPongTimerObservable` the same idea applies. The previous sender is unsubscribed, and then a non-positive interval returns before building a new `interval`. `onPingReceived` still sends its immediate reply before restarting the sender. So a ping is always answered, even with periodic pongs off. Its comment needs a short amendment, because the sender no longer always restarts.

`isDisconnectByServerTimeOut` returns false when the timeout is disabled. Without a ping timeout there is nothing to derive a server timeout from, and the old sum would shrink to the bare interval. For an enabled timeout I clamp the interval with `Math.max(0, ...)` so that a negative interval cannot shorten the limit below twice the timeout. A zero interval gives the same 2·tm as today. With a timeout of 30 and an interval of 10 the result stays 70 seconds. It is still compared strictly against truncated seconds, with `Math.abs`, so the worked example in the method comment stays true. I switch `tm` to long so the sum is long throughout, and `Long maxDuration` keeps its type.

Some edge cases are worth noting. A pingTimeout of 0 with a pingInterval of 10 now gives no watchdog and a `false` from `isDisconnectByServerTimeOut`, while pongs still go out every 10 seconds after each ping. A pingTimeout of 30 with a pingInterval of 0 keeps the 30-second watchdog, sends no periodic pongs, still replies to each ping, and reports a server timeout after more than 60 seconds. `onCommunicationStateUpdate` is untouched. It unsubscribes both fields, and `Utils.unsubscribe` is probably null-safe, since the fields already start out null today.

Tests should pin down several things. A timeout of 0 or −1 arms no timer and never triggers `reconnect()` from a packet. An interval of 0 or −1 sends exactly one reply per ping and nothing periodic. `isDisconnectByServerTimeOut` stays false with the timeout disabled, no matter how old `lastPingTime` is. With a timeout of 30 and intervals of 10, 0 and −5, the server-timeout threshold sits at 70, 60 and 60 seconds.

@@ -23,6 +23,8 @@
  * Отвечает за обмен пакетами Ping/Pong.
  * Получая от сервера пакет с типом Ping, запоминает время последней связи
  * и отвечает на него.
+ * Неположительные pingTimeout или pingInterval, присланные сервером, отключают
+ * соответственно контроль таймаута и периодическую отправку pong.
  */
 
 public class PingPongManager implements IObserverContainer {
@@ -44,6 +46,34 @@
      */
     public Subscription pongSenderTimerSubscription;
 
+    /**
+     * Таймаут ping в секундах, как его прислал сервер. Значение перечитывается при каждом вызове.
+     */
+    private long getPingTimeoutSecs() {
+        return NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getPingTimeout();
+    }
+
+    /**
+     * Интервал отправки pong в секундах, как его прислал сервер.
+     */
+    private long getPingIntervalSecs() {
+        return NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getPingInterval();
+    }
+
+    /**
+     * Контроль таймаута включен, только если сервер прислал положительный pingTimeout.
+     */
+    public boolean isPingTimeoutEnabled() {
+        return getPingTimeoutSecs() > 0;
+    }
+
+    /**
+     * Периодическая отправка pong включена, только если сервер прислал положительный pingInterval.
+     */
+    public boolean isPongSenderEnabled() {
+        return getPingIntervalSecs() > 0;
+    }
+
 
     /**
      * Leaving CONNECTED stops both timers. Only an incoming ping or packet starts them again.
@@ -61,7 +91,7 @@
     private void onPingReceived() {
         lastPingTime = DateTime.now().getMillis();
         // The reply is sent at once, and then the periodic sender restarts so its interval counts
-        // from this ping.
+        // from this ping. The reply goes out even when the server disabled the periodic sender.
         SocketWriter.addRequest(new TEmptyModel(6));
         restartPongTimerObservable();
 
@@ -86,9 +116,15 @@
         if (connectionState != ConnectionStatesEnum.CONNECTED)
             return;
 
+        // A non-positive timeout from the server disables the check; without this guard the timer
+        // would fire at once and reconnect on every packet.
+        long pingTimeoutSecs = getPingTimeoutSecs();
+        if (pingTimeoutSecs <= 0)
+            return;
+
         // The reconnect is requested only when the paired connection state is CONNECTED. The
         // timeout, in seconds, is reread on every packet.
-        pingTimeoutSubscription = Observable.timer(NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getPingTimeout(), TimeUnit.SECONDS)
+        pingTimeoutSubscription = Observable.timer(pingTimeoutSecs, TimeUnit.SECONDS)
                 .withLatestFrom(NetService.getConnectionManager().getConnectionStateObservable(), (tick, state) -> state)
                 .filter(connectionState2 -> connectionState2 == ConnectionStatesEnum.CONNECTED)
                 .subscribeOn(Schedulers.io())
@@ -101,7 +137,11 @@
      */
     private void restartPongTimerObservable() {
         Utils.unsubscribe(pongSenderTimerSubscription);
-        long pingIntervalSecs = NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getPingInterval();
+        long pingIntervalSecs = getPingIntervalSecs();
+        // A non-positive interval from the server disables the periodic sender; the reply to the
+        // ping itself has already gone out.
+        if (pingIntervalSecs <= 0)
+            return;
         // The first send comes after one full interval and then repeats every interval. Each ping
         // restarts the sequence.
         pongSenderTimerSubscription = Observable.interval(pingIntervalSecs, pingIntervalSecs, TimeUnit.SECONDS)
@@ -112,14 +152,18 @@
 
     /**
      * таймаут присланного сервером пинга = pingTimeout + pingInterval (интервал pong) + pingTimeout
+     * Если контроль таймаута отключен сервером, таймаут сервера не наступает никогда.
      */
     public boolean isDisconnectByServerTimeOut() {
+        if (!isPingTimeoutEnabled())
+            return false;
+
         // For example, a pingTimeout of 30 and a pingInterval of 10 give 70 s. The seconds are
         // truncated and compared strictly, so 70.9 s is not yet a timeout. Math.abs counts a clock
-        // moved backwards as elapsed time.
-        int tm = NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getPingTimeout();
+        // moved backwards as elapsed time. A disabled (non-positive) interval counts as zero.
+        long tm = getPingTimeoutSecs();
 
-        Long maxDuration = (long) (tm + NetService.getPreferencesManager().getReceivedPreferences().getPingInfo().getPingInterval() + tm);
+        Long maxDuration = tm + Math.max(0, getPingIntervalSecs()) + tm;
 
         return TimeUnit.MILLISECONDS.toSeconds(Math.abs(DateTime.now().getMillis() - lastPingTime)) > maxDuration;
 
